The joined-group list under the refund banner fails silently. If the LuckRecord request errors, the network is down, verification fails or a re-login is needed, every callback does nothing. The list stays as it was, and the only trace is the spinner stopping. An exception while applying a response is also swallowed without a word. The single log line is a fixed placeholder that names neither the page nor the item.

We need logcat output that shows which page each request asked for, what came back, and why a page did not show up. Without it, a stuck or half-filled list cannot be diagnosed on a device.

Three things can start a load in this fragment: a pull-to-refresh, a load-more, and a sticky FundEvent. Each one sets mPage and calls initData. That method opens with Log.e("数据在家","1111"). The line is logged at error level, carries a fixed tag and a fixed text, and says nothing about the page or about itemid. When I read logcat I can see that some request went out, but not which one. If a refresh and a FundEvent fire close together, I cannot tell the two apart.

The callback object passed to OkhttpUtils.LuckRecord has bodies for onError, onVerification, onNetworkDisable, onFailure and onReLogin, and every one of them is empty. Only onFinish does visible work: it stops the refresh and load-more indicators. So a failed request and a successful empty later page look the same to the user, and nothing at all reaches the log. The load-more listener also makes this worse. It raises mPage before the request, and the error callbacks leave it raised, so a failed page is skipped for good. Today nothing records that a page failed.

Inside onSuccess the whole body is wrapped in try with an empty catch. The comment above it says a null data part of the response is swallowed and leaves the list unchanged. That is a deliberate choice and I am keeping the behaviour. But a response that arrives and is then dropped is exactly what someone debugging an empty list needs to see. I will log the exception with its stack trace at error level and still swallow it. I will also correct the comment so it no longer says the exception is simply swallowed.

There is a timing question to handle. The callbacks are asynchronous, and they read mPage when the response arrives, not when the request went out. A response can come back after the user has pulled to refresh or triggered another load-more. For the logs to say which page a response belongs to, I capture the page into a final local, requestPage, before calling LuckRecord. Every log line inside the callbacks uses that value. I only use it for logging. The logic in onSuccess keeps testing mPage exactly as it does now, because changing which page the clear and empty-image decisions use would change behaviour, and this task is only about diagnostics.

Having requestPage also lets me flag a case the existing comment does not cover, where a response for one page arrives after mPage has moved to another. When requestPage differs from mPage at the moment onSuccess runs, I log a warning naming both values. Take a load-more that sends page 3, followed by a pull-to-refresh before page 3 answers. The current lines log "1111" twice and, when page 3's rows arrive, treat them as if they were page 1 because mPage is 1. With the new lines, the page-3 response logs a warning that page 3 arrived while page 1 is current. I could go further and drop such stale responses, but that changes what the list shows, so I leave it out of this change.

On success I add one debug line just before notifyDataSetChanged. It gives the requested page, how many rows the response carried, and how long mmLuckRecordList_Bean is afterwards. For example, suppose page 1 is showing 10 rows and a load-more asks for page 2, which returns 10 more. Today the only output is "1111". With the new lines the log shows the load-more requesting page 2 with 10 rows shown, the request for page 2 with its itemid, and then page 2 returning 10 rows with the list now at 20. An empty later page keeps the list unchanged today. It will now log 0 rows with the unchanged length, which makes an end-of-data state easy to recognise.

The log line in onSuccess sits after the branches that already call bean.getData().getData(). If the data part is null, the exception is thrown before my line runs, in the same place as today, and the catch logs it. My line therefore adds no new failure point that the existing code would not already hit.

Each error callback gets one line with the requested page and the arguments it receives. onError logs code and msg. onVerification and onFailure log msg. onNetworkDisable and onReLogin log that the page was not loaded and why. I keep onLoading empty, because it fires on every request and the request line already covers it. I use Log.w for the network and re-login cases, which are expected conditions, and Log.e for server errors and failures.

The triggers get logs too. The refresh listener logs the page it is leaving and how many rows it drops. The load-more listener logs the page it now asks for. ReonRefresh logs whether the adapter has been built yet. That matters because a sticky FundEvent can be delivered during register, before initList has created mLuckRecordAdapter, and the existing null guard exists for exactly that case. Seeing "not built yet" in the log confirms the early-delivery path. onCreateView logs itemid before registering. Android re-creates the fragment through the no-argument constructor, which leaves itemid at 0, while LuckRecordFragment creates it with a position. A 0 in that line points straight at re-creation.

For the tag I add a private static final String TAG to the class instead of repeating a literal. I keep it under 23 characters, so "LuckOrderInvite", because older Android releases reject longer log tags. The field is private and new, so nothing else in the program depends on it. Log is already imported, so no import is needed. The placeholder Log.e call goes away, and its replacement is a debug-level line.

What stays the same: mPage handling, which list the adapter reads, the empty-image and visibility rules, the arguments passed to LuckRecord (0, the page, true, 2), and the refresh and load-more finishing in onFinish. No text shown to the user changes, and no request parameter changes, so the server sees identical calls.

A test could pin this down with a fake LuckRecord callback driven at the JVM level. It should check that an onError call leaves the list and mPage untouched, and that a page-2 response that arrives after a reset to page 1 still takes the mPage == 1 path. Those tests guard against anyone later turning the new logging into a behaviour change. The log output itself is better checked by eye in logcat than asserted on.

@@ -64,6 +64,8 @@
      private List<Order_ItemBean> mOrderBeans =new ArrayList<>();
      int itemid=0;
 
+     private static final String TAG = "LuckOrderInvite";
+
      /**
       * Page sent with each LuckRecord request. It is reset to 1 by a refresh or a FundEvent and
       * raised by one per load-more, so two load-mores after a refresh ask for page 3.
@@ -95,6 +97,9 @@
      protected void onCreateView() {
           // Registration comes before initList, and EventBus hands over a sticky FundEvent during
           // register, so ReonRefresh can run while the adapter is still null.
+          // itemid is 0 here when the system re-created this fragment through the no-argument
+          // constructor.
+          Log.d(TAG, "onCreateView itemid=" + itemid + " page=" + mPage);
           EventBus.getDefault().register(this);
           initList();
           initData();
@@ -105,6 +110,8 @@
                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                // Clearing and notifying before the request keeps the RecyclerView from showing the
                // old rows while page 1 loads.
+               Log.d(TAG, "pull-to-refresh: page " + mPage + " -> 1, dropping "
+                       + mmLuckRecordList_Bean.size() + " rows");
                mPage=1;
                mmLuckRecordList_Bean.clear();
                mLuckRecordAdapter.notifyDataSetChanged();
@@ -117,6 +124,8 @@
                    // The page is raised before the request, and the error callbacks in initData
                    // leave it raised.
                    mPage++;
+                   Log.d(TAG, "load-more: requesting page " + mPage + " with "
+                           + mmLuckRecordList_Bean.size() + " rows shown");
                    initData();
                }
           });
@@ -128,6 +137,9 @@
       */
      @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
      public void ReonRefresh(FundEvent event){
+          Log.d(TAG, "FundEvent received, adapter "
+                  + (mLuckRecordAdapter == null ? "not built yet" : "ready")
+                  + ", page " + mPage + " -> 1");
           mPage=1;
           mmLuckRecordList_Bean.clear();
           if (mLuckRecordAdapter != null) mLuckRecordAdapter.notifyDataSetChanged();
@@ -135,13 +147,21 @@
      }
 
      private void initData() {
-          Log.e("数据在家","1111");
+        // Kept for the callbacks so each log line names the page this request asked for, even
+        // if mPage has moved on by the time the response arrives.
+        final int requestPage = mPage;
+        Log.d(TAG, "LuckRecord request itemid=" + itemid + " page=" + requestPage);
         // Joined groups, as Luck_OrderFragment asks them.
         OkhttpUtils.LuckRecord(new LuckRecordBeanP() {
             @Override
             public void onSuccess(LuckRecordList_Bean bean) {
+                if (requestPage != mPage) {
+                    Log.w(TAG, "LuckRecord response for page " + requestPage
+                            + " arrived while page " + mPage + " is current");
+                }
                 // Any exception here, for example from a null data part of the response, is
-                // swallowed and leaves the list and views as they were.
+                // logged with the requested page and otherwise leaves the list and views as
+                // they were.
                 try {
                     // A page 1 response always starts from an empty list. When both a refresh and
                     // a FundEvent request page 1, the later response replaces the earlier one
@@ -159,8 +179,12 @@
                         joinUsList.setVisibility(View.GONE);
                         img_enpty.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "LuckRecord page " + requestPage + " returned "
+                            + bean.getData().getData().size() + " rows, list now "
+                            + mmLuckRecordList_Bean.size());
                     mLuckRecordAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Log.e(TAG, "LuckRecord page " + requestPage + " response could not be applied", e);
                 }
             }
 
@@ -174,14 +198,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.e(TAG, "LuckRecord page " + requestPage + " error code=" + code + " msg=" + msg);
             }
 
             @Override
             public void onVerification(String msg) {
+                Log.w(TAG, "LuckRecord page " + requestPage + " verification failed: " + msg);
             }
 
             @Override
             public void onNetworkDisable() {
+                Log.w(TAG, "LuckRecord page " + requestPage + " not loaded: network unavailable");
             }
 
             @Override
@@ -190,10 +217,12 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "LuckRecord page " + requestPage + " failed: " + msg);
             }
 
             @Override
             public void onReLogin() {
+                Log.w(TAG, "LuckRecord page " + requestPage + " not loaded: login required");
             }
         }, 0, mPage, true, 2);
      }
